The TRTC engine keeps a remote user's view cached until the plug-in explicitly releases it. If that user leaves the room and comes back, or the local user leaves the room, the stale view is handed out again and never restarted, so it stays blank. Also, a stream type chosen for a remote user before their view exists is overridden, because views always start on the big stream. Remote views should follow the room's membership, honour the stream type already chosen, and be fully stopped when the engine is released.

Today `getVideoView` keeps one `TXCloudVideoView` per remote user id in `remoteViews`. It calls `startRemoteView` only when it creates a new entry, and it always passes `TRTC_VIDEO_STREAM_TYPE_BIG`. An entry leaves the map in two ways. `releaseVideoView` removes that id and calls `stopRemoteView`. `release` clears the whole map. Nothing else ever removes an entry. The only room events the listener handles are the volume and network-quality callbacks, so the engine never learns that a user left or that the room was exited.

This causes a real problem. When a remote user leaves, the SDK stops pulling their stream. If that user later returns and the plug-in asks for their view, the old `TXCloudVideoView` is found in the map and returned as-is. `startRemoteView` is not called again, so the view stays dark. The same happens after the local user leaves the room and joins again: every view cached from the earlier session is stale. The map is supposed to mean "views started with `startRemoteView`", and in these cases that is no longer true.

Here is a concrete example. User "9" joins, and the plug-in calls `getVideoView("9")`. A view is created and started on the big stream. User "9" leaves and rejoins, and `getVideoView("9")` is called again. With the present lines, the cached view comes back and no start call is made. With the new lines, the leave callback has already removed "9" and stopped it, so the second request creates a fresh view and starts it.

The stream type has a related gap. `setRemoteVideoStreamType` only forwards the choice to the SDK: 0 means the big stream, anything else the small one. If the plug-in picks the small stream for "9" before it has asked for the view, it sends `setRemoteVideoStreamType("9", SMALL)`. The next `getVideoView("9")` then calls `startRemoteView("9", BIG, view)`, which asks for the big stream again, and the earlier choice is probably lost. After the fix, the same order of calls starts the view with `startRemoteView("9", SMALL, view)`.

My plan has three parts. First, I override `onRemoteUserLeaveRoom` and `onExitRoom` in the listener the constructor already installs. Second, I keep the last requested TRTC stream type per remote id in a second map. Third, I apply that type whenever a remote view starts.

The leave and exit handlers share one small helper. It removes the id from `remoteViews` and, only if an entry was there, calls `stopRemoteView`. The remote branch of `releaseVideoView` already did exactly this, so I change that branch to call the helper. Its behaviour stays the same and the two paths cannot drift apart. On exit, the helper runs for every cached id. I loop over a copy of the key set because the helper removes entries while the loop runs.

I leave the local preview alone on exit. TRTC's preview does not depend on the room, and `enableVideo` and `getVideoView` already manage it. `localView` is still dropped by `releaseVideoView` for the local id, as before.

The stream-type choice could have lived in the same map as the views, but it has a different lifetime. It should survive a user leaving and coming back, and it should be settable before any view exists. So it goes in its own map, keyed by uid and holding the already-mapped TRTC constant. Only `release` clears it.

The 0/other mapping that sat inline in `setRemoteVideoStreamType` moves into a small static helper. That way the mapping is written once: `setRemoteVideoStreamType` stores the result and forwards the same value to the SDK. A second helper reads the stored value and falls back to `TRTC_VIDEO_STREAM_TYPE_BIG` when nothing is recorded. Users nobody has configured therefore start exactly as they do today.

I also thought about overriding `onUserVideoAvailable` and starting views from there. That would mean creating views the plug-in never asked for, and it would change when `startRemoteView` runs. The lazy creation in `getVideoView` is fine. The only flaw is the cache going stale, so fixing the cache's lifetime is the smaller and more accurate change.

`release` also leaves rendering to `destroySharedInstance` and never clears `localView`. Before `exitRoom`, I now stop the local preview and call `stopAllRemoteView`, so nothing is still drawing when the shared instance goes away. After the existing clear of `remoteViews`, I also clear the stream-type map and set `localView` to null. The listener is still detached before the instance is destroyed. Because `onExitRoom` arrives asynchronously and the listener is already gone by then, the new exit handler probably never runs during `release`. That is harmless, since `release` clears the maps itself.

Some edge cases need checking. The leave callback may name a user who never had a view, in which case the helper does nothing and `stopRemoteView` is not called. A null id is safe with `HashMap`. If the local id is passed to `setRemoteVideoStreamType`, it gets recorded like any other. That is harmless because `getVideoView` never reads the map for the local id.

Threading is the one point I still need to verify. TRTC probably delivers listener callbacks on the main thread by default, and this engine does not install a different handler. If so, the new callbacks touch `remoteViews` on the same thread as the plug-in's calls, and a plain `HashMap` is fine. Existing callers only construct the engine through `new TrtcEngine(appid, context)`, so nothing about construction or public signatures changes.

A test should cover three things. First, a user who leaves and returns gets a newly started view. Second, exiting the room empties the cache while the local preview keeps running. Third, calling `setRemoteVideoStreamType(uid, 1)` before `getVideoView(uid)` starts that view on the small stream, while an unconfigured uid still starts on the big one. It should also check that `releaseVideoView` on an unknown remote id still makes no SDK call.

@@ -4,7 +4,9 @@
  * also switches the role on the SDK at once. join records the local user id that separates local
  * from remote calls. TRTC callbacks name the local user with an empty id, which is mapped to that
  * id before BaseEngine posts the stats to the main thread. The local preview view is made lazily,
- * and remote views are cached per id.
+ * and remote views are cached per id until the view is released, the remote user leaves or the
+ * room is exited. A stream type chosen for a remote user is kept and used when the user's view
+ * starts, so it may be set before the view exists.
  */
 package cn.briretix.rtcs.trtc;
 
@@ -39,9 +41,15 @@
     private final TRTCCloud sdk;
     /**
      * Remote views by user id; each entry's view has been started with startRemoteView and stays
-     * until releaseVideoView or release.
+     * until releaseVideoView, the user leaving the room, the local user exiting the room, or
+     * release.
      */
     private final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
+    /**
+     * The TRTC stream type last requested per remote user id. It outlives the user's view, so a
+     * user who leaves and comes back is shown on the same stream, and only release clears it.
+     */
+    private final Map<String, Integer> remoteStreamTypes = new HashMap<>();
     /**
      * Created by localView() on first use and dropped when the local view is released.
      */
@@ -81,12 +89,46 @@
                 }
                 postNetworkStats(stats);
             }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // The SDK stops pulling a user who leaves, so the cached view is dropped and a
+                // later request for the same id starts a fresh one.
+                dropRemoteView(userId);
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                // Leaving the room ends every remote stream; the local preview is not tied to the
+                // room and is left as it is.
+                for (String uid : new ArrayList<>(remoteViews.keySet())) {
+                    dropRemoteView(uid);
+                }
+            }
         });
     }
 
     private String userId(String id) {
         // An empty id is the local user and maps to the id given to join.
         return TextUtils.isEmpty(id) ? localUserId : id;
+    }
+
+    private static int streamType(int type) {
+        // Type 0 is the big stream and any other value the small one.
+        return type == 0 ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+    }
+
+    private int remoteStreamType(String uid) {
+        // Users with no recorded choice start on the big stream.
+        Integer type = remoteStreamTypes.get(uid);
+        return type == null ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG : type;
+    }
+
+    private void dropRemoteView(String uid) {
+        // Only a view that was started is stopped; unknown ids are ignored.
+        if (remoteViews.remove(uid) != null) {
+            sdk.stopRemoteView(uid);
+        }
     }
 
     private TXCloudVideoView localView() {
@@ -132,8 +174,8 @@
         if (isLocal(uid)) {
             sdk.stopLocalPreview();
             localView = null;
-        } else if (remoteViews.remove(uid) != null) {
-            sdk.stopRemoteView(uid);
+        } else {
+            dropRemoteView(uid);
         }
     }
 
@@ -212,8 +254,10 @@
 
     @Override
     public void setRemoteVideoStreamType(String uid, int type) {
-        sdk.setRemoteVideoStreamType(uid, type == 0 ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-                : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+        int streamType = streamType(type);
+        // Recorded so a view started later uses it; a running view is switched by the SDK call.
+        remoteStreamTypes.put(uid, streamType);
+        sdk.setRemoteVideoStreamType(uid, streamType);
     }
 
     @Override
@@ -227,8 +271,8 @@
         TXCloudVideoView view = remoteViews.get(uid);
         if (view == null) {
             view = new TXCloudVideoView(context);
-            // Remote views start on the big stream.
-            sdk.startRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+            // Remote views start on the stream last requested for the user, else the big stream.
+            sdk.startRemoteView(uid, remoteStreamType(uid), view);
             remoteViews.put(uid, view);
         }
         return view;
@@ -236,11 +280,17 @@
 
     @Override
     public void release() {
+        // Rendering is stopped before leaving, so no view is still drawing when the shared
+        // instance is destroyed.
+        sdk.stopLocalPreview();
+        sdk.stopAllRemoteView();
         sdk.exitRoom();
         // The listener is detached before the shared instance is destroyed, so this engine's
         // callbacks stop with it.
         sdk.setListener(null);
         TRTCCloud.destroySharedInstance();
         remoteViews.clear();
+        remoteStreamTypes.clear();
+        localView = null;
     }
 }
